The payments test only ever bills one phone, the second in the list, and makes only one bill. A screen that ignored the driver's choice, or kept the phone picked earlier after the driver steps back, would still pass. So would bill numbering that never moves past 1. Please cover a driver who types an amount, goes back without paying, picks the other phone and pays, then goes back again and bills the first choice. Each bill must carry its own phone and amount, and the abandoned amount must create no bill. Every existing check has to stay.

The present walk picks spinner position 1 once, presses the select button once and ends up with a single bill. It compares that bill with the phone at position 1, the amount 125 and the status unpaid. It then presses back, checks that the spinner is shown again, and presses back twice more until the activity is finishing. Nothing is chosen on the phone screen after the return to it, so the test shows that back reaches that screen but not that the screen still works.

That leaves two holes. The phone list has two entries, +375291112233 and +375297654321, and only the second is ever billed. The comment beside the payment says that the server numbers bills from 1, yet with one bill a constant 1 looks the same as a counter. Money goes to whichever phone the bill names, so a stale choice is the mistake in this flow that I most want a test to catch.

Take an amount screen that always sends the last phone in the list. Under the present lines the bill reads +375297654321, 125, unpaid, which is exactly the expected list, so the walk passes. In the new case the first paid bill is made after choosing position 0, so the expected list is +375291112233, 125, unpaid, and the same faulty screen fails on the phone. Likewise, numbering stuck at 1 satisfies the present wait for "Bill 1: unpaid", but it never produces the "Bill 2: unpaid" that the new case waits for.

I want the new case to begin with an abandoned amount. It chooses position 1, types 45 and goes back without paying. Then it chooses position 0, types 125 and pays. If stepping back sent a bill, that bill would take number 1 and index 0, and the check on the first bill would fail. If the screen held on to the earlier phone, the bill would carry position 1 and fail too. So one short sequence covers both mistakes without a separate count after the first back.

The second half goes back once more, chooses position 1 again and pays 75. It waits for number 2, checks the entry at index 1 and then reads index 0 again, so a second payment that overwrote the first would show. A final count of two rules out extra bills. I am relying on the server appending bills in the order they arrive. The existing walk reads its only bill at index 0, so this is probably right, but one bill cannot prove it.

I could extend the existing walk after its first back, but it already covers the sheet, the browser, the input filter, the empty amount and the way out. More steps there would hide the new case behind any earlier failure. Copying its lines into a second test would repeat the same phone selection three times and the same payment twice. So I move four small steps into private functions, namely finding the sheet, choosing a phone, paying and reading a bill. The walk uses them as well, which keeps both tests on the same path through the screens.

The looper calls need care. The present code idles the main looper after the select button because ButterKnife takes one click a frame, and idles again before the second press of pay. The phone helper keeps its idle after the click. The pay helper idles before every click, which adds one before the empty payment in the walk. I expect that to be harmless, since it only lets pending work finish before the press. The wait for the toast stays inside the pay helper, so no caller can read the bills before the app has answered.

The amount field must be looked up afresh each time the phone screen is left, because I should not assume the earlier view is still the live one. The phone helper therefore returns the field it finds after the click, and it looks up the spinner anew as well. Whether the field comes back empty is not something I want to pin down, so the new case simply sets the text each time. The values 45, 125 and 75 start with a nonzero digit and have no dot, so they stay clear of what the input filter rejects.

The existing checks keep their strength. The walk still expects "Enter the amount" and no bills for an empty field, then "Bill 1: unpaid" and the same three bill values, then the same three steps back. Three of the helpers take an Activity, so that import is needed. The opening comment should also say that another phone can be billed from phone selection, since that is now part of what the tests cover.

@@ -1,10 +1,12 @@
 /*
  * Walks the payments flow. The sheet's first row opens a browser, and the other row leads to phone
  * selection and then to the amount screen. That screen's field filters input, and its pay button
- * creates a bill on the server. Back then steps out one screen at a time.
+ * creates a bill on the server. Back then steps out one screen at a time, and from phone selection
+ * another phone can be billed.
  */
 package ru.aldera.hivetaxidriverapp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -31,7 +33,7 @@
     @Test
     fun sheetToPhoneToUnpaidBillAndBack() {
         val activity = startScreen("PaymentsRouter")
-        val sheet = activity.requireViewById<View>(R.id.payment_option_row).parent as android.view.ViewGroup
+        val sheet = sheetOf(activity)
         assertEquals(listOf("Top up by card", "QIWI"), (0 until sheet.childCount).map { sheet.getChildAt(it).requireViewById<TextView>(R.id.title).text.toString() })
 
         sheet.getChildAt(0).performClick()
@@ -43,11 +45,8 @@
         sheet.getChildAt(1).performClick()
         val spinner = activity.requireViewById<Spinner>(R.id.select_phone_spinner)
         assertEquals(listOf("+375291112233", "+375297654321"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
-        spinner.setSelection(1)
-        activity.requireViewById<View>(R.id.select_phone_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle() // ButterKnife takes one click a frame
 
-        val amount = activity.requireViewById<EditText>(R.id.amount_edit_cost)
+        val amount = choosePhone(activity, 1)
         amount.setText("0")
         // The amount field refuses a leading 0, drops the dot from 12.5 to give 125, and takes at
         // most nine digits.
@@ -58,18 +57,14 @@
         amount.text.append("0")
         assertEquals("123456789", amount.text.toString())
         amount.setText("")
-        activity.requireViewById<View>(R.id.button_pay).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Enter the amount" }
+        pay(activity, "Enter the amount")
         // An empty amount gives a toast and sends no bill.
         assertEquals(0, server.data.getJSONArray("bills").length())
         amount.setText("125")
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.requireViewById<View>(R.id.button_pay).performClick()
         // The server numbers bills from 1 and keeps them unpaid.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Bill 1: unpaid" }
-        val bill = server.data.getJSONArray("bills").getJSONObject(0)
+        pay(activity, "Bill 1: unpaid")
         // The bill carries the phone chosen at spinner position 1.
-        assertEquals(listOf("+375297654321", "125", "unpaid"), listOf(bill.getString("phone"), bill.getString("amount"), bill.getString("status")))
+        assertEquals(listOf("+375297654321", "125", "unpaid"), bill(0))
 
         activity.onBackPressed()
         // The first back returns to phone selection, the next to the sheet, and the third finishes
@@ -79,4 +74,47 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun phoneChosenAfterBackIsTheOneBilled() {
+        val activity = startScreen("PaymentsRouter")
+        sheetOf(activity).getChildAt(1).performClick()
+        choosePhone(activity, 1).setText("45")
+        activity.onBackPressed()
+
+        // Leaving the amount screen unpaid sends nothing, so bill 1 is for the phone chosen next.
+        choosePhone(activity, 0).setText("125")
+        pay(activity, "Bill 1: unpaid")
+        assertEquals(listOf("+375291112233", "125", "unpaid"), bill(0))
+        activity.onBackPressed()
+
+        choosePhone(activity, 1).setText("75")
+        pay(activity, "Bill 2: unpaid")
+        assertEquals(listOf("+375297654321", "75", "unpaid"), bill(1))
+        // The second bill leaves the first as it was.
+        assertEquals(listOf("+375291112233", "125", "unpaid"), bill(0))
+        assertEquals(2, server.data.getJSONArray("bills").length())
+    }
+
+    private fun sheetOf(activity: Activity) =
+        activity.requireViewById<View>(R.id.payment_option_row).parent as android.view.ViewGroup
+
+    // Leaves phone selection with the phone at position and returns the amount field that follows.
+    private fun choosePhone(activity: Activity, position: Int): EditText {
+        activity.requireViewById<Spinner>(R.id.select_phone_spinner).setSelection(position)
+        activity.requireViewById<View>(R.id.select_phone_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle() // ButterKnife takes one click a frame
+        return activity.requireViewById<EditText>(R.id.amount_edit_cost)
+    }
+
+    private fun pay(activity: Activity, expectedToast: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.requireViewById<View>(R.id.button_pay).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == expectedToast }
+    }
+
+    private fun bill(index: Int): List<String> {
+        val bill = server.data.getJSONArray("bills").getJSONObject(index)
+        return listOf(bill.getString("phone"), bill.getString("amount"), bill.getString("status"))
+    }
 }
